Picking a province whose reply contains no cities leaves the city list empty with no explanation, so the user cannot tell it from a screen that is broken. Failures are hardly clearer: a timeout or unreachable server shows the raw exception text, which can even read "null", and a refusal with a blank message ends after the colon. The status text should say when the province has no cities to choose. It should give a readable Chinese reason for common network failures and never end without a reason. Server messages that have content, and other meaningful exception texts, should appear as they do now.

The success branch does one thing: it assigns `body.data ?: emptyList()` to `citiesState`. A province with cities and a province without any are treated alike, and a reply with status 1 and null data also ends up as an empty list. In none of these cases does the branch touch `tagState`, so someone who picks a province without cities gets nothing to choose from and no word about why.

The failure side does write to `tagState`, but the quality of the reason depends on whatever text happens to be at hand. The catch block interpolates `t.localizedMessage` directly after "获取城市列表失败: ". For an unresolved host that is technical English in the middle of a Chinese sentence, and for an exception created without a message Kotlin prints the word null. The refusal branch uses `body?.message ?: "HTTP ${resp.code()}"`, which only falls back when the message is null, so a blank message passes through and the user sees a prefix with nothing after it.

These belong together, because they are all the ways this load can end without cities to pick, and `tagState` is already the place where the load explains itself. I therefore keep using it rather than looking for a new channel. A separate state for empty results would need the screen to observe it, which is a wider change than the gap deserves.

For the empty case I hold the list in a local, publish it to `citiesState` exactly as before, and then write "该省份暂无可选城市" to `tagState` if it is empty. Publishing still comes first, so the empty list replaces what was there even when the notice appears. I don't want to route an empty list into the refusal branch: the server answered correctly, and wording it as a failure would invite pointless retries. Null data gets the same notice, since it already means an empty list here.

For exceptions, a small private function picks the reason. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are the cases a user can act on, by waiting or checking the network, so each gets a fixed Chinese phrase. Everything else keeps its `localizedMessage` when that has content, and becomes "未知错误" when it is null or blank. Translating every `IOException` into one general phrase would be shorter, but it would hide details that are sometimes useful, such as a TLS or parsing complaint. The stack trace is still printed, so the original text of the three translated types is not lost to a developer.

Two inputs show the difference. A reply with status 1 and data `[]` sets `citiesState` to an empty list today and leaves `tagState` alone; afterwards it sets the same empty list and `tagState` reads "该省份暂无可选城市". A `SocketTimeoutException` with the message "timeout" gives "获取城市列表失败: timeout" today and "获取城市列表失败: 连接超时，请稍后重试" afterwards. With a null message the same exception gives "获取城市列表失败: null" today, and the same readable phrase afterwards.

On the refusal path, a 200 reply with status 0 and message "x" still shows "获取城市失败: x". With a message of two spaces the fallback now applies and the text becomes "获取城市失败: HTTP 200". That is not eloquent, but it is the fallback the branch already has for a missing message, and the log line picks up the same value. I see no reason to invent a second wording for it.

Stale replies need no new handling. The empty notice sits after the `isProxyMarked(requestTag)` return, and the exception text stays inside its existing check, so an outdated request cannot announce that a province has no cities. Cancellation is also outside the new wording. One thing remains to be checked: a successful load with cities does not clear `tagState`, just as it does not clear an earlier failure text today. The code that starts a new selection probably resets it, but if it doesn't, the notice could linger in the same way those failure texts would.

The Java action constructs `ProvinceSelectJob` with six arguments, the last one null, and that signature stays as it is. Tests should pin the empty and null data cases with the notice, a non-empty list that leaves `tagState` untouched, each of the three network exceptions, an exception with a null message, one with a meaningful message, and the blank server message. A late empty reply whose tag is no longer marked should change neither state.

@@ -2,8 +2,9 @@
  * Loads the city list for a chosen province of a proxy profile and publishes it into HomeViewModel
  * state. ProvinceSelectJob wraps this as a HomeJobBlock whose run calls it. refreshingState is
  * raised first, and every later state write is guarded by isProxyMarked(requestTag). A successful
- * reply fills citiesState, while HTTP errors, a status other than 1, or exceptions put a message
- * in tagState. Cancellation is rethrown.
+ * reply fills citiesState, and an empty city list also puts a notice in tagState. HTTP errors, a
+ * status other than 1, or exceptions put a message with its reason in tagState, where common
+ * network failures get a readable wording. Cancellation is rethrown.
  */
 package app.home
 
@@ -12,6 +13,9 @@
 import app.api.JsonConverters
 import com.branobex.proxymaster.data.model.CityResponse
 import com.branobex.proxymaster.data.model.ProxyProfile
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import retrofit2.Retrofit
 
@@ -42,11 +46,17 @@
         if (!isProxyMarked(requestTag)) return
         val body: CityResponse? = resp.body()
         // A 200 reply with status 0 and message "x" goes to the else branch and shows "获取城市失败: x";
-        // null data gives an empty list.
+        // a blank message falls back to the HTTP code. Null data gives an empty list.
         if (resp.isSuccessful && body?.status == 1) {
-            citiesState.value = body.data ?: emptyList()
+            val cities = body.data ?: emptyList()
+            citiesState.value = cities
+            // The request worked, so this is a notice and not a failure text: without it the user
+            // would face an empty list with no explanation.
+            if (cities.isEmpty()) {
+                tagState.value = NO_CITIES_NOTICE
+            }
         } else {
-            val msg = body?.message ?: "HTTP ${resp.code()}"
+            val msg = body?.message?.takeIf { it.isNotBlank() } ?: "HTTP ${resp.code()}"
             Log.e("CitySwitch", "获取城市失败: $msg")
             tagState.value = "获取城市失败: $msg"
         }
@@ -56,7 +66,7 @@
     } catch (t: Exception) {
         t.printStackTrace()
         if (isProxyMarked(requestTag)) {
-            tagState.value = "获取城市列表失败: ${t.localizedMessage}"
+            tagState.value = "获取城市列表失败: ${cityLoadFailureReason(t)}"
         }
     } finally {
         // The guard stops a stale request from switching off the refreshing state that a newer
@@ -65,6 +75,21 @@
             refreshingState.value = false
         }
     }
+}
+
+/** Shown in tagState when the server answers correctly but the province has no cities. */
+private const val NO_CITIES_NOTICE = "该省份暂无可选城市"
+
+/**
+ * The reason shown to the user when the city request throws. Network failures the user can act on
+ * get a fixed wording; any other exception keeps its own message, if it has one.
+ */
+private fun cityLoadFailureReason(t: Exception): String = when (t) {
+    is SocketTimeoutException -> "连接超时，请稍后重试"
+    is UnknownHostException -> "无法解析服务器地址，请检查网络"
+    is ConnectException -> "无法连接服务器，请检查网络"
+    // localizedMessage may be null or blank, which would leave the text without a reason.
+    else -> t.localizedMessage?.takeIf { it.isNotBlank() } ?: "未知错误"
 }
 
 /** The province select as the coroutine block that ProvinceSelectedAction launches (completion: unused, Java passes null). */
